When the screen under an open rating dialog is destroyed, for example by rotation, the dialog goes with it, but the controller still believes a prompt is open. Nothing closes it, so that controller never checks for the rating prompt again and the user loses their place.

A prompt interrupted this way should come back on the next resumed screen at the dialog the user had reached: request, liked or feedback. If the old screen was finished for good, the prompt should end and the normal check should apply again. A dialog still standing on a live screen must not be duplicated.

The whole prompt is remembered in one boolean. `openAppRatingRequest` sets `promptOpen` to true, `closeAppRating` sets it back to false, and `checkForAppRating` returns early while it is true. That works as long as every dialog lives until the user answers it, because only an answer or a dismissal leads to `closeAppRating`.

A dialog is tied to the activity it was built on. When the device rotates, the activity is destroyed and its dialog window disappears with it. The user has pressed nothing, so probably no presenter calls back into `closeAppRating`. The flag then stays true with no dialog behind it, and every later resume or finished task stops at the early return.

How long this lasts depends on how long the controller lives. `Dashboard2Activity` holds an `AppRatingEventsController` that reaches it through an injected provider. If that provider hands the same instance to the recreated activity, the prompt is silent until the process ends. The comment on the cached component speaks of a module built on the old activity, so the controller is probably meant to outlive one, but the scope still has to be checked.

The smallest repair would be to set the flag to false whenever a different activity resumes. I don't want that as the whole answer. Someone who has already said what they think of the app and is about to give feedback would be dropped back to the start, or to nothing at all, depending on what the statistics say. Turning the phone is not a refusal, so the prompt should carry on where it was.

For that the controller must know which dialog is up, and a boolean can't tell it. I replace `promptOpen` with a `PromptStep` of `NONE`, `REQUEST`, `LIKED` or `FEEDBACK`. The check asks whether the step is `NONE`, which is the same question as before. One field instead of a flag plus a separate step also means the two can never disagree.

The second thing to know is which activity the dialog stands on. The existing `activity` field moves on with resumes, so it can't answer that once another screen has come to the front. `promptActivity` is taken when a dialog opens and stays put until the next dialog opens or the prompt ends. Suppose a dialog is on A, B resumes while A is alive, and A is reclaimed afterwards: on the next resume I can still ask A what became of it.

The decision belongs in `onResume`, between registering the listener and the check. `recoverPrompt` does nothing when no prompt is open or when the dialog's own activity is the one resuming. Otherwise there are three cases. A finishing activity ends the prompt. One that is destroyed without finishing gets its dialog opened again on the current activity. One that is still alive keeps its dialog, and the prompt counts as open just as it does today.

The order of the first two questions matters. When one screen finishes and starts another, the new one normally resumes before the old one is destroyed, so asking only about destruction would miss it and leave the prompt stuck. `isFinishing` is already true by then. On a rotation the old activity is destroyed before its replacement resumes, and `isFinishing` is false, so the second question catches it. I ask the support fragment manager whether it is destroyed because the platform's own `Activity.isDestroyed` needs API 17, and I don't want to lean on the minimum version.

Take a rotation with the feedback dialog up on activity A, followed by B resuming. Today `promptOpen` is true, the condition `activity == null || promptOpen` holds, and nothing appears on B then or later. With the new state, `promptStep` is `FEEDBACK`, `promptActivity` is A, A is not finishing and its fragment manager is destroyed, so `openStep(FEEDBACK)` builds the feedback dialog on B. The check that follows sees a step other than `NONE` and returns, so no request appears on top.

Now take the request dialog open on A while the app finishes A and brings up B. Today this ends in the same dead state. With the new rule A reports that it is finishing, `closeAppRating` resets the step to `NONE`, and the check runs on B like any other. Whether the user is asked again is left to the statistics, which is what already happens after an ordinary close.

Reopening needs the same work as opening, so the three public navigation methods each become a call to `openStep`, and the code that builds each dialog moves into `showRequestDialog`, `showLikedDialog` and `showFeedbackDialog`. The public methods keep their names and signatures, since the presenters call them through the navigation interfaces. `openStep` records the step and the activity before any dialog is built, which keeps the present guarantee that a task finishing while the request appears finds the prompt already open. Because the state is set first, a dialog that closed itself immediately would also leave it clean.

There are limits I accept. A reopened dialog is a fresh one, so half-typed feedback is probably lost unless the view saves it elsewhere. If the process dies, the step dies with it and the normal check starts over; saving it would mean storing state for a very small gain. `closeAppRating` also drops the reference to the prompt's activity, so this new field holds no screen after the prompt ends.

Two things outside this class still have to be checked. If showing the request dialog counts as a display in the statistics, a rotation will count it twice, and that may deserve a correction in the presenter. And if a dialog is a fragment that Android restores by itself, reopening would double it; the dead flag only makes sense as a problem if the dialogs are plain windows, which is what I assume from the presenters' `setView` and `showDialog` calls.

Tests should pin each branch. With a prompt at each of the three steps, destroy the first activity without finishing it, resume a second one, and expect exactly that dialog once and no rating check result on top. With a finishing first activity, expect the prompt to end and the check to run. With a live first activity, expect no dialog and no check. Resuming the same instance must not show the dialog twice, and after `closeAppRating` a new activity must get a normal check.

@@ -4,8 +4,10 @@
  * one-shot check through a fresh screen presenter. That presenter, the dialog presenters and this
  * class call each other through the navigation interfaces that this class implements: the check
  * calls openAppRatingRequest, the request dialog calls openAppRatingLiked or
- * openAppRatingFeedback, and each dialog ends in closeAppRating. The promptOpen flag is the state
- * they share, and the activity component is built lazily and reused until the activity changes.
+ * openAppRatingFeedback, and each dialog ends in closeAppRating. The state they share is the
+ * prompt step, which names the dialog that is up, and the activity that dialog stands on. When
+ * that activity is destroyed under the dialog, the next resume opens the same step again on the
+ * new activity. The activity component is built lazily and reused until the activity changes.
  */
 package com.tortevo.mobile.app_rating.ui;
 
@@ -72,11 +74,32 @@
      * ActivityModule was built on the old one.
      */
     private ActivityComponent activityComponent;
-    /**
-     * True from openAppRatingRequest until closeAppRating; while it is true checks do nothing, so
-     * tasks finishing during the dialogs open no second request.
-     */
-    private boolean promptOpen;
+
+    /**
+     * The dialogs a prompt leads through; the request is followed by one of the other two.
+     */
+    private enum PromptStep {
+        /**
+         * No prompt is open.
+         */
+        NONE,
+        REQUEST,
+        LIKED,
+        FEEDBACK
+    }
+
+    /**
+     * The dialog that is open now. It leaves NONE in openAppRatingRequest and returns to it in
+     * closeAppRating; in between checks do nothing, so tasks finishing during the dialogs open no
+     * second request.
+     */
+    private PromptStep promptStep = PromptStep.NONE;
+    /**
+     * Activity the open dialog was built on, null while no prompt is open. Kept apart from the
+     * activity field, which moves on when another activity resumes, because the dialog lives and
+     * dies with the activity it was built on.
+     */
+    private FragmentActivity promptActivity;
 
     public AppRatingEventsController(Context context, EventBusManager eventBusManager,
                                      PackageManagerExtension packageManagerExtension) {
@@ -100,6 +123,9 @@
         // Registered before the check so no later event is missed, and paired with the unregister
         // in onPause, so task events reach this only while the activity is resumed.
         eventBusManager.registerListener(this);
+        // Before the check: a prompt that is reopened keeps the check quiet, and one that ended
+        // with its activity lets the check ask again.
+        recoverPrompt();
         checkForAppRating();
     }
 
@@ -115,9 +141,32 @@
         checkForAppRating();
     }
 
+    /**
+     * Settles a prompt whose dialog was built on another activity than the one resumed now. A
+     * dialog that vanished with its activity never calls closeAppRating, so without this the
+     * prompt would count as open for good.
+     */
+    private void recoverPrompt() {
+        if (promptStep == PromptStep.NONE || promptActivity == activity) {
+            return;
+        }
+        // Asked first, because a finishing activity is usually destroyed only after the next one
+        // has resumed.
+        if (promptActivity.isFinishing()) {
+            // That screen was left for good, and the prompt ends with it.
+            closeAppRating();
+        } else if (promptActivity.getSupportFragmentManager().isDestroyed()) {
+            // Destroyed without being finished, by a rotation or to free memory: the user has not
+            // answered yet, so the prompt goes on at the same dialog.
+            openStep(promptStep);
+        }
+        // Otherwise the dialog still stands on a live activity behind this one and stays the one
+        // open prompt.
+    }
+
     private void checkForAppRating() {
         // activity is null until a FragmentActivity has resumed once.
-        if (activity == null || promptOpen) {
+        if (activity == null || promptStep != PromptStep.NONE) {
             return;
         }
         // A new screen component for each check, with this controller as its navigation, so a
@@ -133,9 +182,35 @@
 
     @Override
     public void openAppRatingRequest() {
+        openStep(PromptStep.REQUEST);
+    }
+
+    /**
+     * Opens the dialog of the given step on the current activity, both when the prompt reaches
+     * that step and when recoverPrompt brings it back.
+     */
+    private void openStep(PromptStep step) {
         // Set before the dialog is built, so a task finishing while it appears finds the prompt
         // already open.
-        promptOpen = true;
+        promptStep = step;
+        promptActivity = activity;
+        switch (step) {
+            case REQUEST:
+                showRequestDialog();
+                break;
+            case LIKED:
+                showLikedDialog();
+                break;
+            case FEEDBACK:
+                showFeedbackDialog();
+                break;
+            default:
+                // NONE has no dialog and is never opened.
+                break;
+        }
+    }
+
+    private void showRequestDialog() {
         AppRatingRequestComponent component = activityComponent().addAppRatingRequestComponent(new AppRatingRequestModule(this));
         AppRatingRequestPresenter presenter = component.presenter();
         presenter.setView(component.view());
@@ -144,7 +219,12 @@
 
     @Override
     public void openAppRatingLiked() {
-        // promptOpen stays true because the liked and feedback dialogs continue the same prompt.
+        // Goes from step to step without passing NONE, because the liked and feedback dialogs
+        // continue the same prompt.
+        openStep(PromptStep.LIKED);
+    }
+
+    private void showLikedDialog() {
         AppRatingLikedComponent component = activityComponent().addAppRatingLikedComponent(new AppRatingLikedModule(this));
         AppRatingLikedPresenter presenter = component.presenter();
         presenter.setView(component.view());
@@ -153,6 +233,10 @@
 
     @Override
     public void openAppRatingFeedback() {
+        openStep(PromptStep.FEEDBACK);
+    }
+
+    private void showFeedbackDialog() {
         AppRatingFeedbackComponent component = activityComponent().addAppRatingFeedbackComponent(new AppRatingFeedbackModule(this));
         AppRatingFeedbackPresenter presenter = component.presenter();
         presenter.setView(component.view());
@@ -180,9 +264,10 @@
 
     @Override
     public void closeAppRating() {
-        // Only clears the flag; the next resume or finished task checks again, and the statistics
-        // decide whether the prompt returns.
-        promptOpen = false;
+        // Only resets the prompt state; the next resume or finished task checks again, and the
+        // statistics decide whether the prompt returns.
+        promptStep = PromptStep.NONE;
+        promptActivity = null;
     }
 
     /**
